Every post carries only the fixed JSON, gray-tag, game-site and aid headers, and the request builder replaces any others. Callers have no way to attach a header of their own, such as a channel tag, to all requests. Provide a way to register headers that every later post sends, and to remove them again.

Today getHeaders builds a fixed set of five headers: Accept, Content-Type, hl-gray-tag, hl-game-site and hl-aid. postByOkhttp calls headers(getHeaders()) on the request builder, which replaces whatever the builder held, so that set is exactly what goes out. The interceptor then only adds RequestId on POSTs. Every call to post takes a URL, a JSONObject and a callback, so there is no per-call place to pass anything else. The only way to send an extra header is to change this method.

I want a small registry of common headers next to getHeaders. It should be a static LinkedHashMap guarded by synchronizing on itself, with a public putCommonHeader(name, value). A null value removes the entry. getHeaders still builds the five built-in headers in the same order. It then applies each registered entry with set, so a registered header with the same name as a built-in one replaces it instead of being sent twice. I prefer this global registration to a post overload that takes headers. A post overload would have to pass headers through postByOkhttp and every RequestFuse method, while these headers are the same for every request, just like the existing hl-* ones. Insertion order keeps the outgoing header order predictable.

Headers.Builder.add checks the name and value and throws on bad characters or null. I run that check inside putCommonHeader before storing the pair, so a bad header fails when it is registered. Otherwise every later post would fail, because the exception would reach post's catch and come back as a code -1 callback. The map keys are case-sensitive but set matches names case-insensitively, so if "X-A" and "x-a" are both registered, the one registered later wins. With nothing registered, getHeaders returns exactly what it returns today, so existing callers see no change.

Two examples. Today getHeaders always yields five headers. After putCommonHeader("hl-channel", "7"), it yields those five plus hl-channel: 7. After putCommonHeader("Accept", "text/plain"), the Accept header is text/plain instead of application/json. After putCommonHeader("hl-channel", null), it goes back to the five. A test should pin down the unchanged default, appending, overriding a built-in name, removal with null, and an IllegalArgumentException for a name containing a colon or a space.

@@ -37,6 +37,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -270,20 +271,47 @@
     }
 
     /**
+     * Headers registered through putCommonHeader, in insertion order; getHeaders sets them on
+     * every post after the built-in ones.
+     */
+    private static final Map<String, String> commonHeaders = new LinkedHashMap<>();
+
+    /**
+     * Registers a header sent with every later post, replacing a built-in header of the same name;
+     * a null value removes it again. Name and value are checked here, so an invalid pair throws at
+     * once instead of failing each post.
+     */
+    public static void putCommonHeader(String name, String value) {
+        synchronized (commonHeaders) {
+            if (value == null) {
+                commonHeaders.remove(name);
+            } else {
+                new Headers.Builder().add(name, value);
+                commonHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Builds the header set of every post: JSON accept and content type plus the gray tag, game
-     * site and aid read for the stored application.
+     * site and aid read for the stored application, followed by any registered common headers.
      */
     public static Headers getHeaders(){
         EvtelixPackageConfig evtelixPackageConfig = EvtelixPlaySdk.getInstance().getEvtelixPackageConfig(application);
         String gameSite = evtelixPackageConfig.getGameSite();
         String aid = evtelixPackageConfig.getAid();
         HlResolver hlResolver = HlResolver.getHlResolver(application);
-        return new Headers.Builder().add("Accept", "application/json")
+        Headers.Builder builder = new Headers.Builder().add("Accept", "application/json")
                 .add("Content-Type", "application/json; charset=UTF-8")
                 .add("hl-gray-tag", String.valueOf(hlResolver.getHlGray()))
                 .add("hl-game-site", gameSite)
-                .add("hl-aid", aid)
-                .build();
+                .add("hl-aid", aid);
+        synchronized (commonHeaders) {
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                builder.set(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     /**
